The coupon screen only ever adds to what it shows. When a coupon response arrives after an earlier one, a section that no longer has coupons keeps its old rows and heading, the empty-coupons message stays up even though coupons are now listed, and each response with available coupons starts another countdown beside the one already running. Customers can therefore see coupons that the latest response does not offer. Make the screen match the most recent response: sections without coupons disappear, the empty message shows only when it applies, other messages in that spot are left alone, and at most one countdown runs.

The branch for kind 1 treats every response as if it were the first one on a fresh screen. When there are available coupons, it attaches the adapter, submits the list, sets the heading and stopwatch image, and starts a timer. When there are none, it does nothing at all for that section. The unavailable section works the same way, and the response without data only writes the empty-coupons message. That is correct once, but the class is an observer, so it has to expect invoke to run again with a newer value.

The cause is that each condition has a filling side and no opposite side. Take a first response with two available coupons and one unavailable coupon, then a second with an empty available list and the same unavailable coupon. For the empty list a_2.O is presumably false, because the guarded code goes on to use available!!. Today the second response therefore skips the available block, and the two old rows, their heading, the stopwatch and the countdown all remain. With the change, the second response detaches the adapter of rvAvailableCoupon, hides tvAvailableCoupon and ivStopwatch, and cancels the timer, while the unavailable coupon is submitted as before.

The message has the reverse problem. Suppose a response with null data comes first and one with a single available coupon follows. Today the first writes the coupon_empty_message text into tvEnterValidCouponCode, and the second fills the list but never touches that view, because the final check only acts when both lists are null or empty. The screen then offers a coupon beneath a text saying there are none. After the change, the final check gets an else side that hides the message, so only the coupon is left.

I cannot simply hide tvEnterValidCouponCode whenever coupons arrive. The class comment says that the remaining kinds show their message in the coupon error text, and CouponFragment does register an observer of kind 2 on couponLoadingLiveData. A coupon list that arrives after such a message should not wipe it. So I compare the current text with the string for coupon_empty_message and hide the view only when they are equal. Any other text stays as it is.

The countdown needs care on the filling side too. The present code overwrites _fragment.countDownTimer with a new timer and starts it, which drops the only reference held there to the previous one without stopping it. Two responses with available coupons can thus leave two timers ticking. Cancelling the stored timer just before the assignment fixes that, and clearing the available section cancels it and sets the field to null. The field probably holds the platform's CountDownTimer, whose cancel is harmless on a timer that has already finished.

For emptying a list I considered submitting an empty list to the adapter. The adapters are read through .value, though, and the first read creates them, so a first response without coupons would build an adapter merely to show nothing. Setting the RecyclerView's adapter to null removes the rows without touching either adapter. The filling code already assigns the adapter on every response, so a section that was cleared is attached again as soon as it has coupons, with nothing extra to remember.

Hiding views means that they must also be shown again. I set the headings, the stopwatch and the message view to View.VISIBLE before the existing d.n0 and g.M calls, not after them. Those calls keep their arguments and still run last, so whatever they do to a view is not overridden by my assignment. The null-data branch and the both-lists-empty branch write the same message to the same view, so they now share one private function, and clearing each section is a private function as well. The constructor and the meaning of the kinds do not change.

One thing still has to be checked: the text that the countdown writes on each tick is probably updated inside startMidnightTimer. Cancelling stops further ticks, but if that text lives in a view of its own, its last value could stay on screen after the section is cleared. The cancellation is right either way.

A test should feed several values to one observer of kind 1. Coupons followed by empty lists should leave both adapters detached, both headings gone, the empty message showing and no timer stored. Null data followed by coupons should hide the message, while a different text in that view should survive a response with coupons. Two responses in a row with available coupons should cancel the first timer before the second starts. A single first response with coupons in both lists should still fill both sections and start one countdown.

@@ -1,7 +1,8 @@
 /*
  * Routes a value to one of three handlers chosen by the kind fixed at construction, writing into
  * views and adapters held by the fragment. Kind 0 leaves the screen once a cart response carries a
- * coupon. Kind 1 fills the available and unavailable coupon lists and starts a countdown. Any
+ * coupon. Kind 1 makes the coupon lists match the latest response: a list with coupons is filled,
+ * a list without them is cleared, and a countdown runs only while coupons are available. Any
  * other kind shows a message string in the coupon error text. Each handler casts the value to its
  * own type, so a caller must pair each kind with the matching value type.
  */
@@ -39,8 +40,9 @@
                 // A response without data gets the same empty-coupons message as one whose two
                 // lists are both empty.
                 if (couponData == null) {
-                    val message = _fragment.getString(R.string.coupon_empty_message)
-                    d.n0(_fragment.binding.layoutCartCoupon.tvEnterValidCouponCode as PfTextView, message)
+                    clearAvailableCoupons()
+                    clearUnavailableCoupons()
+                    showEmptyMessage()
                 } else {
                     val available = couponData.availableCouponDetails
                     if (a_2.O(available)) {
@@ -49,25 +51,36 @@
                         _fragment.binding.rvAvailableCoupon.adapter = _fragment.availableAdapter.value
                         _fragment.availableAdapter.value.isAvailable = true
                         _fragment.availableAdapter.value.submitList(available!!.toMutableList())
+                        _fragment.binding.tvAvailableCoupon.visibility = View.VISIBLE
+                        (_fragment.binding.ivStopwatch as SimpleDraweeView).visibility = View.VISIBLE
                         d.n0(_fragment.binding.tvAvailableCoupon, _fragment.context?.getString(R.string.available_coupon))
                         g.M(R.drawable.ic_stopwatch, _fragment.binding.ivStopwatch as SimpleDraweeView)
+                        // An earlier response may have left a timer running, and the fragment
+                        // keeps only the newest one, so the old timer is cancelled first.
+                        _fragment.countDownTimer?.cancel()
                         // The timer returned by startMidnightTimer is stored on the fragment
                         // before it starts; the safe call skips start when the result is null.
                         _fragment.countDownTimer = _fragment.startMidnightTimer()
                         _fragment.countDownTimer?.start()
+                    } else {
+                        clearAvailableCoupons()
                     }
                     val unavailable = couponData.unavailableCouponDetails
                     if (a_2.O(unavailable)) {
                         _fragment.binding.rvUnAvailableCoupon.adapter = _fragment.unavailableAdapter.value
                         _fragment.unavailableAdapter.value.isAvailable = false
                         _fragment.unavailableAdapter.value.submitList(unavailable!!.toMutableList())
+                        _fragment.binding.tvUnAvailableCoupon.visibility = View.VISIBLE
                         d.n0(_fragment.binding.tvUnAvailableCoupon, _fragment.context?.getString(R.string.activate_more_coupons))
+                    } else {
+                        clearUnavailableCoupons()
                     }
                     // Checked on the lists themselves, so data whose two lists are null or empty
                     // still ends with the empty-coupons message.
                     if (available.isNullOrEmpty() && unavailable.isNullOrEmpty()) {
-                        val message = _fragment.getString(R.string.coupon_empty_message)
-                        d.n0(_fragment.binding.layoutCartCoupon.tvEnterValidCouponCode as PfTextView, message)
+                        showEmptyMessage()
+                    } else {
+                        hideEmptyMessage()
                     }
                 }
             }
@@ -82,4 +95,34 @@
             }
         }
     }
+
+    // Detaching the adapter removes the rows without creating an adapter that was never needed.
+    // The next response with coupons attaches it again.
+    private fun clearAvailableCoupons() {
+        _fragment.countDownTimer?.cancel()
+        _fragment.countDownTimer = null
+        _fragment.binding.rvAvailableCoupon.adapter = null
+        _fragment.binding.tvAvailableCoupon.visibility = View.GONE
+        (_fragment.binding.ivStopwatch as SimpleDraweeView).visibility = View.GONE
+    }
+
+    private fun clearUnavailableCoupons() {
+        _fragment.binding.rvUnAvailableCoupon.adapter = null
+        _fragment.binding.tvUnAvailableCoupon.visibility = View.GONE
+    }
+
+    private fun showEmptyMessage() {
+        val messageView = _fragment.binding.layoutCartCoupon.tvEnterValidCouponCode as PfTextView
+        messageView.visibility = View.VISIBLE
+        d.n0(messageView, _fragment.getString(R.string.coupon_empty_message))
+    }
+
+    // The view also carries the messages of the other kinds, so only the empty-coupons text is
+    // hidden.
+    private fun hideEmptyMessage() {
+        val messageView = _fragment.binding.layoutCartCoupon.tvEnterValidCouponCode as PfTextView
+        if (messageView.text.toString() == _fragment.getString(R.string.coupon_empty_message)) {
+            messageView.visibility = View.GONE
+        }
+    }
 }
